In the pin selection dialog, typing the number of decimal digits and then pressing Done or Enter on the keyboard does not accept the selection. The user has to leave the keyboard and tap the OK image, which is awkward when the digits are the only thing being changed and the keyboard may be covering part of the dialog. Pressing Done or Enter in the digits box should accept the dialog exactly as OK does, reporting the same values once and closing it. OK and back should keep working as they do, and existing callers should need no changes.

The dialog has one way to accept a selection: the click listener on `IV_OK`. That listener builds the label with `getPinInfo`, parses the digits box, hands everything to `callBack.onSelect` and dismisses the dialog. The digits box itself only gets its starting text from `decimals_`. Nothing here reacts to the keyboard's action key, so finishing the number is not tied to finishing the dialog.

That matters because the digits box is the one place where this code has the user type. Someone who opens the dialog just to go from 2 decimals to 3 has the keyboard up with a finished number in the box, and still has to reach for a separate image. Treating Done as acceptance fits what the field is for, because a digit count is a single short value with nothing to follow it.

The accepting code lives inside an anonymous click listener, so a second trigger cannot reach it directly. I could copy the body into a keyboard listener, but then two places would have to agree on the argument order of `onSelect` and on the fallback of 0 for the digits. Calling `IV_OK.performClick()` would avoid the copy, yet it makes the keyboard path depend on a view's click behaviour. I prefer moving the body into a small private method, `confirmSelection`, that takes the dialog and the digits box. Both listeners call it, so they cannot drift apart.

On the keyboard side, `TextView.OnEditorActionListener` is the right hook, since `TextView` is already in use here and the listener covers both the soft keyboard's action and a real Enter key. I also have to make sure the soft keyboard offers Done at all, because the layout may ask for another action or for none. I therefore replace only the action part of the box's IME options and keep any other flags the layout has set. I make the box single-line as well: in a multi-line text field, the Enter key on a soft keyboard would normally insert a line break instead of sending the action.

Enter on a hardware keyboard needs more care. With an editor action listener installed, Android reports the press and then, if the press was consumed, the release. Confirming on both would call `onSelect` twice. Confirming on the press would close the dialog while the key is still down, and the release could then land in the window underneath. So I consume the press and confirm on the release. A held key that repeats its press also ends in a single confirmation. The Done action comes from the soft keyboard without a key event, so it is checked first, by its action id, and the key code is looked at only when there is an event.

Take a dialog opened with `decimals_` equal to 2 on an already chosen pin. The user replaces the 2 with 3 and presses Done. With the present lines `onSelect` is not called at that point, and the 3 is reported only after a tap on OK. With the new lines, Done calls `onSelect` with digits 3 and the current server, pin and format fields, then dismisses the dialog. Tapping OK instead gives the same call with the same values.

Now take the same dialog with the digits box left empty. The tap on OK passes 0 as the fallback to `getIntFromEditText`, so an empty box presumably reports 0 digits. Done goes through the same line and gives the same result. I don't want the keyboard path to be stricter than the button, so it adds no validation of its own. The same holds when no pin has been picked: the value in `pinMode` is passed along as it is, whichever way the user confirms.

A null callback is allowed, and OK then only closes the dialog. That check moves along with the rest of the body, so Done and Enter also just close it in that case. The comment on `callBack` speaks only of OK, as do the note beside the digits box and the description at the top of the class, so all three need to cover the keyboard as well.

Nothing changes for callers at compile time. The constructor and `CallbackInterface` keep their signatures, and the new method is private. What they can notice is that `onSelect` may now arrive from the keyboard as well as from the OK image, with the same arguments. Back still goes straight to dismissing the dialog and reports nothing.

A test should open the dialog with a recording callback, change the digits to 3, send the Done action and expect exactly one `onSelect` with digits 3 and a closed dialog. A second should send an Enter press and expect no call yet, then the release and expect one call. A third should use a null callback and expect Done to close the dialog without an exception. A check that OK reports the same arguments as Done would guard the shared path. On a device I would also confirm that the keyboard goes away along with the dialog.

@@ -2,10 +2,10 @@
  * Shows a no-title dialog where the user picks a server memory pin and a number of decimal digits,
  * then reports the choice through CallbackInterface. The constructor copies the starting selection
  * into fields, builds the dialog, and hands the server and pin views to a ClassSelectorPinCloud.
- * That selector's callback overwrites those fields whenever the user changes the pin. Pressing OK
- * formats the current fields with getPinInfo, reads the digits box and passes everything to
- * onSelect, while back just closes. The dialog is shown from inside the constructor, so creating
- * the object is all a caller has to do.
+ * That selector's callback overwrites those fields whenever the user changes the pin. Pressing OK,
+ * or Done or Enter in the digits box, formats the current fields with getPinInfo, reads the digits
+ * box and passes everything to onSelect, while back just closes. The dialog is shown from inside
+ * the constructor, so creating the object is all a caller has to do.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 public class ClassSelectorSelectPin
 {
     /**
-     * Receives the final selection; it may be null, in which case OK only closes the dialog.
+     * Receives the final selection; it may be null, in which case confirming with OK or from the
+     * keyboard only closes the dialog.
      */
     CallbackInterface callBack;
     int serverID=1;
@@ -67,8 +70,30 @@
         final ImageView IV_OK = (ImageView) dialogSelect.findViewById(R.id.IV_OK);
         final EditText ET_digits= (EditText) dialogSelect.findViewById(R.id.ET_digits);
         // The decimals argument prefills the digits box; whatever the user leaves there is parsed
-        // again on OK.
+        // again when the selection is confirmed.
         ET_digits.setText(""+decimals_);
+        ET_digits.setSingleLine();
+        // Only the action is replaced, any other IME flags of the box are kept.
+        ET_digits.setImeOptions((ET_digits.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ET_digits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmSelection(dialogSelect,ET_digits);
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Confirming on release only
+                // gives one onSelect and keeps the release away from the window below.
+                if ((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event.getAction()==KeyEvent.ACTION_UP) confirmSelection(dialogSelect,ET_digits);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -76,15 +101,7 @@
             @Override
             public void onClick(View view)
             {
-                if (callBack!=null)
-                {
-                    String info=getPinInfo();
-                    int digits=PublicVoids.getIntFromEditText(ET_digits,0);
-                    // These fields hold the latest values from the pin selector callback, or the
-                    // constructor values if the user changed nothing.
-                    callBack.onSelect(info,serverID,pinMode,pin,unitID,functionID, registerFormat,digits);
-                }
-                dialogSelect.dismiss();
+                confirmSelection(dialogSelect,ET_digits);
             }
         });
 
@@ -123,6 +140,23 @@
     }
 
     /**
+     * Hands the current selection to the callback, if there is one, and closes the dialog. The OK
+     * image and the keyboard both end here, so they report the same values.
+     */
+    private void confirmSelection(Dialog dialog, EditText ET_digits)
+    {
+        if (callBack!=null)
+        {
+            String info=getPinInfo();
+            int digits=PublicVoids.getIntFromEditText(ET_digits,0);
+            // These fields hold the latest values from the pin selector callback, or the
+            // constructor values if the user changed nothing.
+            callBack.onSelect(info,serverID,pinMode,pin,unitID,functionID, registerFormat,digits);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Builds the label for the current selection: the server name followed by the text that server
      * gives for the pin. For example, pinMode -1 or a serverID with no matching server both yield
      * the select-memory resource string unchanged.
